The two split helpers, the one returning an array and the one returning a list, always cut at every occurrence of the delimiter. Text whose last field may itself contain the delimiter, such as "path=a=b" split on '=', comes back in too many pieces, and the caller has to glue the tail together again. Let callers of either helper state the largest number of pieces they want, with the last piece holding the untouched remainder. Both helpers must agree on the result, empty pieces must still be kept, and existing calls must behave exactly as they do today.

Both split helpers are driven by a loop whose only stopping condition is that indexOf returns -1. In split the first loop counts every delimiter and the second cuts at every one; in splitAndStoreInList a single loop cuts and stores as it goes. Neither takes anything beyond the string and the delimiter, so a caller who knows the format has two fields cannot say so. A name and value pair, or a line that ends in free text, is cut apart wherever the delimiter turns up inside the last field.

The value "path=a=b" on '=' shows it. Today the counting loop starts from 1, finds two delimiters and reaches 3, and the result is "path", "a", "b". The caller who wanted "path" and "a=b" has to join the last two pieces with the same char. With a maximum of 2, the counting loop finds the first delimiter, count becomes 2 and the loop stops. The filling loop then stores "path", stops because the next piece is the last one allowed, and the tail after the first '=' is stored whole as "a=b".

I want the limit inside the loops and not applied to a finished result. Splitting fully and then rejoining the surplus would work, but it cuts the tail up only to rebuild it. Leaving the work to callers means each of them repeats that step. The loops already hold the position of the last cut, so stopping early is enough: whatever follows that position is the remainder. The two-argument forms then call the three-argument ones with 0, which keeps one implementation per helper instead of a bounded copy beside an unbounded one.

Zero and negative values mean no limit. That falls out of an inequality test: count starts at 1 and only grows, so count != maxPieces is always true when maxPieces is 0 or less. The list form compares listPieces.size() + 1, which also starts at 1. I prefer this to throwing for such values, because the two-argument forms need some value that means unlimited. It differs from the standard String.split, where a limit of 0 also drops trailing empty strings; here empty pieces stay whatever the limit is, and the comment on the parameter and return value says so.

The part that needs care is split, because it makes two passes. The first decides the size of the array and the second fills it, so both must stop at the same piece. If only the counting loop were bounded, the filling loop would keep finding delimiters and run past the end of the array. In the filling loop count is the number of pieces already stored, so the check has to be count + 1 != maxPieces, which leaves exactly one slot for the tail.

A maximum of 1 is the smallest real limit. Neither loop in split runs its body, the array has one slot, and the whole string goes into it. A maximum larger than the number of pieces available changes nothing, since indexOf returns -1 first. Adjacent delimiters are worth spelling out: "a,,b" on ',' with a maximum of 2 gives "a" and ",b", because only the first comma is consumed and the second belongs to the remainder. The comment about pieces equalling delimiters plus one stops being true once a limit applies, so I qualify it there.

Existing callers should notice nothing. SQLGeneratorUtil returns the two-argument list form directly for its query strings, and HelpersTest expects "a;;b" on ';' to give "a", "", "b". With 0 passed along, the extra condition never becomes false and the indexOf search decides alone, as it does now.

Tests should pin both helpers to the same answers for the same input: "path=a=b" with a maximum of 2, "a,,b" with 2, a maximum of 1, one above the number of pieces, and 0 and a negative value against the two-argument result. Comparing the array with the list in each case matters most, since the two keep their own loops and could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: encoding to the JVM's modified UTF-8 with a two-byte length header,
- * counting tokens, repeating, replacing, splitting on a char and joining a list. The encoder first
+ * counting tokens, repeating, replacing, splitting on a char, optionally into at most a given
+ * number of pieces, and joining a list. The encoder first
  * sizes its output with getUTFLength and then writes bytes using the same three-way character
  * classification, so the two must change together.
  */
@@ -140,10 +141,24 @@
 
 	public static String[] split( String aStr, char aDelim )
 	{
+		return split( aStr, aDelim, 0 );
+	}
+
+	/**
+	 * Divide a string em no maximo maxPieces pedacos. O ultimo pedaco guarda o resto da string,
+	 * com os delimitadores que sobrarem.
+	 *
+	 * @param aStr String original.
+	 * @param aDelim Delimitador dos pedacos.
+	 * @param maxPieces Numero maximo de pedacos; zero ou negativo indica sem limite.
+	 * @return Array com os pedacos, inclusive os vazios.
+	 */
+	public static String[] split( String aStr, char aDelim, int maxPieces )
+	{
 		int i = -1, j, count = 1;
-		// Pieces equal delimiters plus one, and empty pieces are kept, unlike count; "a,,b" on ','
-		// gives {"a", "", "b"}.
-		while( ( i = aStr.indexOf( aDelim, i + 1 ) ) != -1 )
+		// Pieces equal delimiters plus one, unless maxPieces is reached first, and empty pieces
+		// are kept, unlike count; "a,,b" on ',' gives {"a", "", "b"}, or {"a", ",b"} with at most 2.
+		while( count != maxPieces && ( i = aStr.indexOf( aDelim, i + 1 ) ) != -1 )
 		{
 			count++;
 		}
@@ -154,7 +169,8 @@
 
 			i      = -1;
 			j      = 0;
-			for ( count = 0; ( j = aStr.indexOf( aDelim, i + 1 ) ) != -1; i = j )
+			// Must stop at the same piece as the counting loop, leaving one slot for the tail.
+			for ( count = 0; count + 1 != maxPieces && ( j = aStr.indexOf( aDelim, i + 1 ) ) != -1; i = j )
 			{
 				arrayStr[ count++ ] = aStr.substring( i + 1, j );
 			}
@@ -166,12 +182,25 @@
 	
 	public static List splitAndStoreInList( String aStr, char aDelim )
 	{
+		return splitAndStoreInList( aStr, aDelim, 0 );
+	}
+
+	/**
+	 * Divide a string em no maximo maxPieces pedacos, como o split com limite.
+	 *
+	 * @param aStr String original.
+	 * @param aDelim Delimitador dos pedacos.
+	 * @param maxPieces Numero maximo de pedacos; zero ou negativo indica sem limite.
+	 * @return Lista com os pedacos, inclusive os vazios.
+	 */
+	public static List splitAndStoreInList( String aStr, char aDelim, int maxPieces )
+	{
 		ArrayList listPieces = new ArrayList(20);
 
 		int i = 0, j = 0;
-		// Yields the same pieces as split, including empty ones, but collects them in a list
-		// without a counting pass.
-		while( ( j = aStr.indexOf( aDelim, i ) ) != -1 )
+		// Yields the same pieces as split with the same maxPieces, including empty ones, but
+		// collects them in a list without a counting pass.
+		while( listPieces.size() + 1 != maxPieces && ( j = aStr.indexOf( aDelim, i ) ) != -1 )
 		{
 			listPieces.add(aStr.substring( i, j ));
 			i = j + 1;
